Available points can still go negative even though the class promises otherwise. `removePersistentPoints` lowers the persistent earned points but leaves spent points untouched. So removing points from a profile that has already spent them leaves spent above total earned.

Separately, very large grants to persistent or archetype points overflow `int` and wrap to a negative number. The archetype total can wrap the same way when it is summed. A negative total wrongly blocks spending and makes later clamps push spent points negative.

Every mutation should keep spent within total earned, and totals should stop at the `int` maximum instead of wrapping.

The class keeps three pieces of state: `earnedPoints`, the per-archetype map `earnedFromArchetypes`, and `spentPoints`. Available points are the total earned minus spent. The header comment says every setter that can lower total earned clamps spent down to it. That is true of `setPersistentPoints`, `setSpentPoints` and `setArchetypePoints`, which each repeat the same three-line check after changing state.

`removePersistentPoints` also lowers total earned, yet it only floors `earnedPoints` at 0 and never looks at `spentPoints`. Take earned 5, no archetype entries and spent 5. Calling `removePersistentPoints(3)` leaves earned 2 and spent 5, so `getAvailablePoints` returns -3. With the clamp, spent drops to 2 and available is 0. That matches `setPersistentPoints(2)` on the same state, which already gives spent 2.

The second way total earned can drop is arithmetic overflow. `addPersistentPoints` does `this.earnedPoints += amount` with no bound. If earned is `Integer.MAX_VALUE - 1` and 5 is added, the field wraps to -2147483645. Total earned becomes hugely negative and `canSpend` refuses everything. The next call to `setSpentPoints` then sets `spentPoints` to that negative total, so the damage spreads into stored spent points.

`addArchetypePoints` merges with `Integer::sum`, which wraps the same way for a single archetype. `getArchetypeEarnedPointsTotal` sums the per-entry values through an `IntStream`. Two archetype entries of `Integer.MAX_VALUE` each sum to -2 there. `getTotalEarnedPoints` then adds `earnedPoints` to that result, which can wrap again.

The comment on `addArchetypePoints` says spent is not re-clamped because adding can only raise the total. That reasoning is only sound if the addition cannot wrap.

I considered rejecting overflowing amounts with an exception. These amounts come from grants through `addPersistentPoints`, which `Profile` calls when topping up persistent points to cover expected spending. Throwing there would turn an absurd but harmless grant into a failure in profile loading or correction paths.

Saturating at `Integer.MAX_VALUE` is the gentler choice. It keeps the total as large as it can be without changing sign, so "adding only raises the total" becomes true. The existing comment can stay, with a note that sums saturate.

For the read side, `getArchetypeEarnedPointsTotal` switches to a long-valued sum of the non-negative entries, capped at `Integer.MAX_VALUE`. `getTotalEarnedPoints` likewise adds in `long` and caps at `Integer.MAX_VALUE`. I only cap the upper end. The `(int, int)` constructor deliberately stores `earnedPoints` without clamping, so a negative persistent value can still exist and should keep flowing into the total as it does now. Because the archetype sum is never negative, adding a negative `int` to it in `long` cannot underflow `int` either.

`getImmutableEarnedPointsTotal` delegates to `getArchetypeEarnedPointsTotal`. It therefore picks up the saturation automatically. That matters to `Profile`, which feeds it into `setAvailablePoints`.

To make the clamp impossible to forget, I pull the repeated check into one private helper, `clampSpentToEarned`. It reads the total once and lowers `spentPoints` to it when spent is larger. `setPersistentPoints`, `setSpentPoints` and `setArchetypePoints` call it in place of their copies. `removePersistentPoints` gains a call after it lowers `earnedPoints`. This does not change the three existing setters' results: the helper does exactly what their inline code did, only with the total computed once instead of twice. The header comment changes from "setter" to "mutator" and mentions that totals saturate, so it describes the new guarantee accurately.

Some paths need no change. `spendPoints` already checks `canSpend`, which guarantees spent plus amount stays at or below a total that is now at most `Integer.MAX_VALUE`, so its `+=` cannot wrap. `refundPoints` only lowers spent. `setAvailablePoints` derives spent from the total and a target inside `[0, total]`.

The `(int, int)` constructor remains unclamped on purpose, as its comment says. The SQL-record constructor already floors both columns at 0. Callers in `Profile` that read `getArchetypeEarnedPointsTotal`, `getTotalEarnedPoints` or `getSpentPoints` get identical values for every input that did not previously overflow. The only observable differences are for `removePersistentPoints`, whose spent may now drop, and for overflow cases, which now saturate instead of going negative.

Tests should pin down several cases:
- Removal below spent: earned 5, spent 5, `removePersistentPoints(3)` gives spent 2 and available 0.
- Removal that does not cross spent: earned 5, spent 1, `removePersistentPoints(3)` keeps spent 1 and gives available 1.
- Persistent saturation: earned `Integer.MAX_VALUE - 1` plus 5 gives `getEarnedPoints` equal to `Integer.MAX_VALUE`, with a non-negative available count.
- Archetype saturation: two `addArchetypePoints` calls of `Integer.MAX_VALUE` on one id keep that entry at `Integer.MAX_VALUE`.
- Summed saturation: two ids at `Integer.MAX_VALUE` give an archetype total and a total earned of `Integer.MAX_VALUE`, not -2.
- Regression for the existing setters: `setArchetypePoints` to 0 on a profile with spending still drops spent to the persistent amount, as it did before the helper existed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a profile's points as persistent earned points, points earned per archetype id, and spent
- * points. Available points are persistent plus positive archetype totals minus spent. Every setter
- * that can lower total earned clamps spent down to it, so available points never go negative
- * through these setters, and spending is checked against what is available.
+ * points. Available points are persistent plus positive archetype totals minus spent. Every mutator
+ * that can lower total earned clamps spent down to it, and totals saturate at Integer.MAX_VALUE
+ * instead of wrapping, so available points never go negative through these mutators, and spending
+ * is checked against what is available.
  */
 package io.lumine.mythicrpg.profiles;
 
@@ -45,12 +46,15 @@
     }
 
     public int getTotalEarnedPoints() {
-        return this.earnedPoints + this.getArchetypeEarnedPointsTotal();
+        // Added as long and capped so large totals cannot wrap to a negative value.
+        long total = (long) this.earnedPoints + this.getArchetypeEarnedPointsTotal();
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public int getArchetypeEarnedPointsTotal() {
-        // Any negative entry counts as 0 in the sum.
-        return this.earnedFromArchetypes.values().stream().mapToInt(val -> Math.max(0, val)).sum();
+        // Any negative entry counts as 0 in the sum, and the sum saturates at Integer.MAX_VALUE.
+        long total = this.earnedFromArchetypes.values().stream().mapToLong(val -> Math.max(0, val)).sum();
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
@@ -83,7 +87,8 @@
         if (amount < 0) {
             throw new IllegalArgumentException("Points must be non-negative.");
         }
-        this.earnedPoints += amount;
+        // Saturate instead of wrapping to a negative value.
+        this.earnedPoints = (int) Math.min(Integer.MAX_VALUE, (long) this.earnedPoints + amount);
     }
 
     public void removePersistentPoints(int amount) {
@@ -91,6 +96,8 @@
             throw new IllegalArgumentException("Points must be non-negative.");
         }
         this.earnedPoints = Math.max(0, this.earnedPoints - amount);
+        // Removing points lowers total earned, so spent must follow it down.
+        this.clampSpentToEarned();
     }
 
     public void setPersistentPoints(int amount) {
@@ -98,18 +105,12 @@
             throw new IllegalArgumentException("Points must be non-negative.");
         }
         this.earnedPoints = amount;
-        // Cap spent points to not exceed total earned
-        if (this.spentPoints > this.getTotalEarnedPoints()) {
-            this.spentPoints = this.getTotalEarnedPoints();
-        }
+        this.clampSpentToEarned();
     }
 
     public void setSpentPoints(int spentPoints) {
         this.spentPoints = Math.max(0, spentPoints);
-        // Cap spent points to not exceed total earned
-        if (this.spentPoints > this.getTotalEarnedPoints()) {
-            this.spentPoints = this.getTotalEarnedPoints();
-        }
+        this.clampSpentToEarned();
     }
 
     public void setAvailablePoints(int points) {
@@ -153,10 +154,7 @@
         } else {
             this.earnedFromArchetypes.put(archetypeId, points);
         }
-        // Cap spent points to not exceed total earned
-        if (this.spentPoints > this.getTotalEarnedPoints()) {
-            this.spentPoints = this.getTotalEarnedPoints();
-        }
+        this.clampSpentToEarned();
     }
 
     public void earnPoint(Archetype archetype, int amount) {
@@ -167,8 +165,9 @@
     }
 
     /**
-     * Spent is not re-clamped because adding can only raise the total. A null id is rejected by
-     * the concurrent map with a NullPointerException.
+     * Spent is not re-clamped because adding can only raise the total; the merged sum saturates at
+     * Integer.MAX_VALUE so it cannot wrap. A null id is rejected by the concurrent map with a
+     * NullPointerException.
      */
     public void addArchetypePoints(String archetypeId, int points) {
         if (points < 0) {
@@ -177,7 +176,8 @@
         if (points == 0) {
             return;
         }
-        this.earnedFromArchetypes.merge(archetypeId, points, Integer::sum);
+        this.earnedFromArchetypes.merge(archetypeId, points,
+                (current, added) -> (int) Math.min(Integer.MAX_VALUE, (long) current + added));
     }
 
     public boolean isEmpty() {
@@ -190,6 +190,16 @@
 
     public int getSpentPoints() {
         return this.spentPoints;
+    }
+
+    /**
+     * Lowers spent points to the current total earned so available points cannot go negative.
+     */
+    private void clampSpentToEarned() {
+        int totalEarned = this.getTotalEarnedPoints();
+        if (this.spentPoints > totalEarned) {
+            this.spentPoints = totalEarned;
+        }
     }
 
     /**
